The type-check and unknown-type helpers in the function base class always throw a filter generation exception. A function that runs these checks inside `evaluate` therefore reports a value type mismatch or an unsupported function type as a filter generation failure. Code that catches evaluation errors misses it, and the error names the wrong phase. Subclasses should be able to get the exception that matches the phase they are in. Existing callers that generate filters must keep getting exactly the exception and message they get today.

The base class offers two protected helpers to its subclasses. `assertCompatibleValueType` compares a provided and an expected value type and lets `ExpressionEvaluator.OBJECTTYPE_ANY` on either side pass. `unknownTypeFound` always fails for a function type the subclass does not handle. Both unconditionally throw `FilterGeneratorException`. That is right when they are called from `generateFilterPart`, and the LDAP functions use them that way. But the same class also has an `evaluate` path, whose own failure is an `EvaluationException`. A subclass that dispatches on `type` or checks `expectedValueType` inside `evaluate` can only reach for these helpers, and then it reports an evaluation problem as a filter generation problem.

The cause is that the helpers have no idea which phase they are serving. The function type number does not tell them, because the same `type` value is passed to both `evaluate` and `generateFilterPart`. So the phase has to come from the caller. I give each helper an overload with a boolean that says whether the check happens during evaluation. The existing one-argument and two-argument forms stay, and they delegate with `false`. That keeps every present caller working: the LDAP filter functions still get a `FilterGeneratorException` with the same text. Evaluating subclasses can pass `true` and get an `EvaluationException` with an identical message.

There are other options. One is to switch the existing helpers to throw `EvaluationException`, but that breaks the filter generators that depend on the current type. Another is to track the phase in per-thread state set by `evaluate` and `generateFilterPart`, but subclasses override those methods and would bypass it. A third is to duplicate both helpers under evaluation-specific names, which would copy the messages and the comparison logic. A flag plus one small private factory that picks the exception class keeps a single copy of each condition and message.

The factory returns `ExpressionParserException`, which both existing exception types are thrown as today from methods declaring that type. They are therefore probably subclasses of it, and the declared `throws` clauses do not change. The comparison in `assertCompatibleValueType` stays exactly as it is, including the rule that `OBJECTTYPE_ANY` on either side always passes. Only the throw statement routes through the factory. The javadoc of the old signatures needs to say that they report filter generation errors, so the comment stays true. The new overloads document what the flag means.

Example: take a subclass that calls `unknownTypeFound(7)` from `evaluate`. Today it gets a `FilterGeneratorException` with "Unknown function type {7} for {…}". Afterwards that call behaves the same, while `unknownTypeFound(7, true)` yields an `EvaluationException` with the same text. Likewise, `assertCompatibleValueType(ExpressionEvaluator.OBJECTTYPE_BOOLEAN, someOtherType, true)` with two differing non-ANY types throws an `EvaluationException`. Passing `false`, or using the two-argument form, throws the `FilterGeneratorException` that the LDAP and/or and comparison functions rely on. If either argument is `OBJECTTYPE_ANY`, nothing is thrown in any form.

Edge cases are limited. The flag only chooses the exception class, so the message text, the compatibility rule and the unconditional throw of `unknownTypeFound` do not vary with it. Existing subclasses that never call the new forms notice no difference at all. Updating evaluating subclasses to pass `true` is separate follow-up work in those classes and is not needed for this class to be correct.

A test should use a minimal concrete subclass. For both helpers it should assert that the legacy signatures and the `false` variants throw `FilterGeneratorException`, and that the `true` variants throw `EvaluationException`. The messages must be identical across phases, and `OBJECTTYPE_ANY` on either side must pass silently with either flag.

@@ -42,24 +42,59 @@
 	}
 
 	/**
+	 * Create the exception matching the phase in which a check failed
+	 * @param message exception message
+	 * @param evaluation true when the check failed during evaluation, false during filter generation
+	 * @return EvaluationException or FilterGeneratorException
+	 */
+	private ExpressionParserException createPhaseException(String message, boolean evaluation) {
+		if (evaluation) {
+			return new EvaluationException(message);
+		} else {
+			return new FilterGeneratorException(message);
+		}
+	}
+
+	/**
 	 * Check whether the value type provided by the function fits the expected one (0 fits anything)
 	 * @param providedValueType provided value type
 	 * @param expectedValueType expected value type
-	 * @throws ExpressionParserException when the types do not fit
+	 * @throws ExpressionParserException FilterGeneratorException when the types do not fit
 	 */
 	protected void assertCompatibleValueType(int providedValueType, int expectedValueType) throws ExpressionParserException {
+		assertCompatibleValueType(providedValueType, expectedValueType, false);
+	}
+
+	/**
+	 * Check whether the value type provided by the function fits the expected one (0 fits anything)
+	 * @param providedValueType provided value type
+	 * @param expectedValueType expected value type
+	 * @param evaluation true when checked during evaluation, false during filter generation
+	 * @throws ExpressionParserException EvaluationException or FilterGeneratorException when the types do not fit
+	 */
+	protected void assertCompatibleValueType(int providedValueType, int expectedValueType, boolean evaluation) throws ExpressionParserException {
 		if (providedValueType != ExpressionEvaluator.OBJECTTYPE_ANY && expectedValueType != ExpressionEvaluator.OBJECTTYPE_ANY && providedValueType != expectedValueType) {
-			throw new FilterGeneratorException("Function {" + getClass().getName() + "} provides value type {" + providedValueType
-					+ "} but {" + expectedValueType + "} is expected");
+			throw createPhaseException("Function {" + getClass().getName() + "} provides value type {" + providedValueType
+					+ "} but {" + expectedValueType + "} is expected", evaluation);
 		}
 	}
 
 	/**
 	 * Throw the exception for an unknown function type
 	 * @param type function type
-	 * @throws ExpressionParserException always
+	 * @throws ExpressionParserException FilterGeneratorException always
 	 */
 	protected void unknownTypeFound(int type) throws ExpressionParserException {
-		throw new FilterGeneratorException("Unknown function type {" + type + "} for {" + getClass().getName() + "}");
+		unknownTypeFound(type, false);
+	}
+
+	/**
+	 * Throw the exception for an unknown function type
+	 * @param type function type
+	 * @param evaluation true when found during evaluation, false during filter generation
+	 * @throws ExpressionParserException EvaluationException or FilterGeneratorException, always
+	 */
+	protected void unknownTypeFound(int type, boolean evaluation) throws ExpressionParserException {
+		throw createPhaseException("Unknown function type {" + type + "} for {" + getClass().getName() + "}", evaluation);
 	}
 }
